The coupon list always shows every loaded coupon, so used and expired ones sit between the coupons a user can still spend. The list needs an option to show only unused coupons, which can be switched on and off at runtime. Coupons that are hidden must stay loaded, so that switching the filter off brings them back and paging still continues from the last coupon actually loaded. The first and last shown rows must keep their edge spacing. When every loaded coupon is hidden, a caller must be able to tell this apart from having no coupons at all.

Today the adapter holds one list, `coupons`, and uses it for everything. `getCount` returns its size, `getItem` and `bind` index into it, `getView` checks it before binding, and `getLastCouponNumber` reads its last element. That works while every loaded coupon is also a shown row. A filter breaks that assumption. The shown rows become a subset, but paging depends on the loaded list, because the activity probably asks for the next page starting after the number `getLastCouponNumber` returns.

The naive approach is to filter inside `setItems` and `addItems` and keep only unused coupons in `coupons`. That fails in two ways. Hidden coupons would be gone, so turning the filter off could not restore them without a reload. And `getLastCouponNumber` would return the last unused coupon instead of the last loaded one, so the next page request would start too early and fetch coupons again. The adapter has to keep the full loaded list and also a second list of the rows it shows.

So I add `visibleCoupons` next to `coupons`. When the filter is off, I make `visibleCoupons` the same object as `coupons`, not a copy. That matters because `setItems` stores the caller's list itself and `addItems` appends into it. With a shared reference, the unfiltered adapter behaves exactly as it does now: same list object, same counts, same items. The only new cost is the assignment in the rebuild. When the filter is on, `visibleCoupons` is a fresh `ArrayList` holding the coupons whose `getCouponStatus()` is `CouponStatus.UnUsed`, in loaded order. That is the same test `bind` already uses to choose between the two looks.

The rebuild is a private method. `setItems`, `addItems` and the new filter setter all call it before `notifyDataSetChanged`. I chose to rebuild the whole list each time rather than filter only the appended batch. Coupon lists are short, and a full rebuild cannot fall out of step when `setItems` swaps the underlying list. `addItems` keeps its early exit. A null or empty batch still changes nothing and triggers no refresh. A non-empty batch whose coupons are all hidden still rebuilds and refreshes. That is harmless, and it keeps the method simple.

The setter returns early when the value does not change, so toggling to the current state causes no refresh. Otherwise it stores the flag, rebuilds, and notifies. I also add a getter for the flag, so the activity can reflect the current state in whatever control it uses. Turning the filter off points `visibleCoupons` back at `coupons`. Coupons that were hidden reappear, including any appended while the filter was on, because they were always added to `coupons`.

`getCount` and `getItem` switch to `visibleCoupons`. `getItemId` stays as the position, which is now the position among shown rows. That is consistent with what the list view passes in. The guard in `getView` also switches to `visibleCoupons`. Otherwise, with the filter on and nothing left to show, it would check the wrong list. Strictly, the list view would not request rows when the count is zero, but the check should describe the same list that `bind` indexes.

In `bind`, `coupons.get(position)` becomes `visibleCoupons.get(position)`. This is the real bug that appears if only `getCount` changes. Position 1 among shown rows is not position 1 in the loaded list once something is hidden, so the row would show the wrong coupon. With the filter on, `bind` only ever reaches the unused branch. The else branch, with its expired placeholder and visible price text, stays as it is and still runs whenever the filter is off.

The edge margins need no new code, but the meaning of their condition matters. `bind` compares `position` with `getCount() - 1`. Because `getCount` now returns the shown count, the last shown row gets the bottom margin of `ConfigIds.getPadding24()`, even when loaded coupons after it are hidden. If `getCount` still returned the loaded size, the last unused row would get no bottom margin whenever a hidden coupon followed it. I update the comment above the margin branches to say that positions count shown rows. The existing single-row behaviour also still applies: with one shown row, only the top margin is set, because the position 0 branch wins.

`getLastCouponNumber` deliberately keeps reading `coupons`. I extend its comment to say that it reads the loaded list rather than the shown rows, so paging does not restart while the filter is on. Its "-1" result for an empty loaded list is unchanged. With the filter on and every coupon hidden, it still returns the real last number and not "-1". That is what paging needs.

For the empty-state question, I add a method that returns the number of hidden coupons, computed as `coupons.size()` minus `visibleCoupons.size()`. With the filter off, the two are the same list, so it returns 0. With the filter on, a zero `getCount` and a positive hidden count mean "you have coupons, but none you can use". A zero hidden count means the user has none at all. The activity can then choose different messages. It probably needs to, since it is the only place that knows about the empty view.

Here is an example. Suppose the loaded list holds three coupons numbered "101" (unused), "102" (unused) and "103" (used). Today the adapter shows three rows. Row 2 shows "103" with the grey look and the visible amount, and gets the bottom margin. `getLastCouponNumber` returns "103". With the filter off, the new adapter gives exactly the same result. With the filter on, it shows two rows: row 0 is "101" with the top margin, and row 1 is "102" with the bottom margin. `getLastCouponNumber` still returns "103", and the hidden count is 1. If `addItems` then appends "104" (unused), the rebuild shows "101", "102" and "104". "104" now carries the bottom margin and "102" has both margins reset to 0 when rebound. `getLastCouponNumber` returns "104".

A second case: two loaded coupons, both used, with the filter on. `getCount` is 0, `getView` is not called, `getLastCouponNumber` returns the second coupon's number, and the hidden count is 2. Turning the filter off shows both rows in the grey look, and the hidden count drops to 0.

The only construction site is `new CouponAdapter(this)`, and that still compiles. The constructor now also points `visibleCoupons` at the initial empty list, so `getCount` is safe before the first `setItems`. The filter starts off, so the current screen looks the same until the activity opts in. I also update the header comment at the top of the file to describe the filter and its relation to paging, so the summary stays true.

A test should cover several things. With the filter off, it should check that `getCount`, `getItem` and `getLastCouponNumber` match the current behaviour. With the filter on, it should check that `getItem(i)` returns the i-th unused coupon in loaded order, and that `getLastCouponNumber` still returns the last loaded coupon even when that coupon is hidden. It should check that `addItems` while filtering shows appended unused coupons and counts appended used ones as hidden. Turning the filter off should restore every loaded coupon. Setting the same value twice should not refresh. Finally, binding the last shown row should apply the bottom margin.

@@ -1,6 +1,9 @@
 /*
  * Shows coupons as list rows. setItems replaces the list, addItems appends to it, and
- * getLastCouponNumber gives the last loaded coupon's number, or "-1" when empty. Each row is built
+ * getLastCouponNumber gives the last loaded coupon's number, or "-1" when empty. setOnlyUnused
+ * limits the shown rows to unused coupons without dropping the others from the loaded list, so
+ * paging by the last loaded number keeps working while the filter is on, and getHiddenCount tells
+ * how many loaded coupons the filter hides. Each row is built
  * once by CouponViewHolder.createView, which fixes sizes and margins, and is refilled by bind.
  * bind switches between an unused look (network logo, dark and red texts, price hidden) and a
  * used-or-expired look (placeholder logo, amount shown, grey texts). Because rows are recycled,
@@ -38,10 +41,15 @@
  */
 public class CouponAdapter extends BaseAdapter {
 	private List<Coupon> coupons;
+	// The rows actually shown. It is the loaded list itself while no filter is on, and a separate
+	// list holding only the unused coupons, in loaded order, while it is.
+	private List<Coupon> visibleCoupons;
+	private boolean onlyUnused = false;
 	private AbstractBaseActivity activity;
 
 	public CouponAdapter(AbstractBaseActivity activity) {
 		this.coupons = new ArrayList<Coupon>();
+		this.visibleCoupons = this.coupons;
 		this.activity = activity;
 	}
 
@@ -49,25 +57,28 @@
 		// Keeps the caller's list object, and later addItems calls append into it. Null becomes an
 		// empty list.
 		this.coupons = (coupons == null) ? new ArrayList<Coupon>() : coupons;
+		this.rebuildVisibleCoupons();
 		this.notifyDataSetChanged();
 	}
 
 	public void addItems(List<Coupon> coupons) {
-		// A null or empty batch changes nothing and triggers no refresh.
+		// A null or empty batch changes nothing and triggers no refresh. A batch that the filter
+		// hides entirely is still kept in the loaded list and still refreshes.
 		if (coupons != null && coupons.size() > 0) {
 			this.coupons.addAll(coupons);
+			this.rebuildVisibleCoupons();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.coupons.size();
+		return this.visibleCoupons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.coupons.get(position);
+		return this.visibleCoupons.get(position);
 	}
 
 	@Override
@@ -86,16 +97,58 @@
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 
-		if (this.coupons != null && this.coupons.size() > 0) {
+		if (this.visibleCoupons != null && this.visibleCoupons.size() > 0) {
 			holder.bind(position);
 		}
 		return convertView;
 	}
 
 	public String getLastCouponNumber() {
-		// Reads the last item in list order, so it reflects the most recently appended batch.
+		// Reads the last item in list order, so it reflects the most recently appended batch. It
+		// reads the loaded list, not the shown rows, so a hidden coupon can still be the last one
+		// and paging does not restart while the filter is on.
 		return coupons.size() == 0 ? "-1" : coupons.get(coupons.size() - 1)
 				.getNumber();
+	}
+
+	/**
+	 * Shows only unused coupons when onlyUnused is true, and every loaded coupon otherwise. Loaded
+	 * coupons are kept either way, so turning the filter off brings the hidden ones back.
+	 */
+	public void setOnlyUnused(boolean onlyUnused) {
+		if (this.onlyUnused == onlyUnused) {
+			return;
+		}
+		this.onlyUnused = onlyUnused;
+		this.rebuildVisibleCoupons();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnused() {
+		return this.onlyUnused;
+	}
+
+	/**
+	 * Number of loaded coupons the filter currently hides, so a caller can tell an empty list from
+	 * a list whose coupons are all used or expired. Always 0 while the filter is off.
+	 */
+	public int getHiddenCount() {
+		return this.coupons.size() - this.visibleCoupons.size();
+	}
+
+	private void rebuildVisibleCoupons() {
+		if (!this.onlyUnused) {
+			// Sharing the loaded list keeps the unfiltered behaviour exactly as before.
+			this.visibleCoupons = this.coupons;
+			return;
+		}
+		List<Coupon> unused = new ArrayList<Coupon>();
+		for (Coupon coupon : this.coupons) {
+			if (coupon.getCouponStatus() == CouponStatus.UnUsed) {
+				unused.add(coupon);
+			}
+		}
+		this.visibleCoupons = unused;
 	}
 
 	private class CouponViewHolder {
@@ -175,7 +228,7 @@
 		}
 
 		private void bind(int position) {
-			Coupon coupon = coupons.get(position);
+			Coupon coupon = visibleCoupons.get(position);
 
 			// Default and error images are set again on every bind, because a recycled row may
 			// still hold the expired placeholders.
@@ -231,7 +284,8 @@
 			// Position 0 gets the top margin, the last position gets the bottom margin, and all
 			// others get none. With a single coupon only the top margin is set, because the
 			// position 0 branch wins. Margins are reset on every bind because views move between
-			// positions.
+			// positions. Positions count shown rows only, so with the filter on the edges are the
+			// first and last unused coupons.
 			if (position == 0) {
 				((MarginLayoutParams) container.getLayoutParams()).topMargin = ConfigIds.getPadding24();
 				((MarginLayoutParams) container.getLayoutParams()).bottomMargin = 0;
